The vehicle inspection report reaches the screens as raw server values with no form fit for display. The check time is a bare epoch number, blank or missing names, comments, ranks and scores would show up as "null" or an empty gap, and an item's score and its total are two separate strings that each screen has to join itself. The report should give display-ready text: a readable local date and time for the check, a consistent placeholder for missing values, and each item's score shown against its total. The Parcelable format must not change.

The class is the data side of the driver inspection screen. A CarBean carries score, rank, check_time, driver_name, comment and a list of DiacrisisBean items. Each item has an id, a title, a total_score and a score. Every one of these comes straight from the server. The only accessors are plain getters that return the stored value unchanged, and the only readable rendering is toString, which is a debug dump that prints check_time as a raw number.

That leaves every screen to turn the values into text by itself. An adapter works through a list of DiacrisisBean items and an activity pulls the CarBean out of the response, so the formatting is probably scattered across those two places, or not done at all. The weak spots can all be seen in the fields. check_time is a long epoch value with nothing to render it. The strings may be null when the server leaves them out, and Java string joining turns null into the four letters "null". An item's score only means something next to its total, but the two sit in separate fields with no combined form.

The class comment also says only 车辆详细检测分析. It does not tell a reader that display-ready text exists or where to find it.

My plan is to give CarBean a set of methods ending in Text. getScoreText, getRankText, getDriverNameText and getCommentText return the trimmed value, or a placeholder when the value is null or only whitespace. getCheckTimeText returns the check time as a local date and time in the pattern yyyy-MM-dd HH:mm. DiacrisisBean gets getTitleText and getScoreText, and the latter joins the item score and its total as "score/total".

The placeholder is a public constant, EMPTY_TEXT, with the value "--". It is public so a screen can compare against it, or use the same text for something of its own. One shared static helper, displayText, does the null, trim and fallback work. It sits in CarBean, and because DiacrisisBean is a static class nested inside CarBean, it can call the helper directly with no new type.

I considered two other routes. One is to change the existing getters so they return display text. That would change what every current caller gets, and it would mix server values with presentation. The getters and setters stay exactly as they are. The other route is to leave all formatting in the adapter and the activity. That keeps the duplication and makes the placeholder choice per screen. Putting the text on the beans gives every screen the same rendering from one place.

The check time needs the most care. The field is a long, and servers of this kind probably send seconds since the epoch. The code cannot be sure of that, so getCheckTimeText treats values below SECONDS_LIMIT, which is 100000000000, as seconds and multiplies them by 1000. Larger values are taken as milliseconds already. The limit is safe in both directions. As milliseconds, 10^11 falls in 1973, well before any real inspection. As seconds, it is thousands of years away.

A check_time of 0 or below means the field was never set. The field comment already says an unset value reads back as 0. In that case the method returns EMPTY_TEXT rather than a 1970 date. The method builds a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance could be corrupted if two threads used it. The formatter uses the device's default locale and time zone, which is what a user reading a local check time expects.

Here is one example. The CarBean has check_time 1552025100, score "86", rank null, and driver_name "  " (two spaces). Today, getCheck_time gives 1552025100, getRank gives null, and getDriver_name gives the two spaces. Any screen concatenating these would show a long number, "null" and a blank gap. With the new methods, 1552025100 is below the limit, so it is read as seconds and becomes 1552025100000 milliseconds. That is 06:05 UTC on 8 March 2019, so on a device set to UTC+8 getCheckTimeText gives "2019-03-08 14:05". getScoreText gives "86". getRankText gives "--", and getDriverNameText gives "--" because the trimmed value is empty.

A second example is a DiacrisisBean with score "18" and total_score "20". Today a caller gets two unrelated strings. The new getScoreText gives "18/20". If total_score is null, the total renders as EMPTY_TEXT and the method returns just "18", because a trailing "/--" tells the user nothing. If score is null while the total is "20", the result is "--/20", which shows the item was scored out of 20 but no score arrived. There is one odd case. A server that literally sends "--" as the total is treated the same as a missing total, and I think that is acceptable.

The Parcelable side must not change. The parcel order of score, rank, check_time, driver_name, comment and then the list is the format that CREATOR reads back. Nothing here touches writeToParcel or the Parcel constructors. The new constants are static, so they are not instance state. They do not enter the parcel, and JSON mapping that works on instance fields probably ignores them too. The existing getters and setters keep their names and behaviour. That includes the odd setCheck_time(int), which I leave alone because changing it is not about display. So the adapter's use of DiacrisisBean and the activity's call to getInfo compile and behave as before.

New imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I use plain Java trimming instead of an Android text helper, so the display logic runs in an ordinary unit test without the platform.

Some comments also need updating so they stay true. The class comment gains an English sentence explaining that the beans offer display-ready methods ending in Text, with EMPTY_TEXT for missing values. I keep the existing Chinese line. The score and rank field comment points to getScoreText and getRankText. The check_time field comment points to getCheckTimeText. The DiacrisisBean class comment names getTitleText and getScoreText as the text an item row shows.

A test should pin down several cases. For getCheckTimeText: 0 and negative values give "--"; a value in seconds and the same instant in milliseconds give the same string, with the default time zone fixed in the test. For displayText: null, "" and whitespace-only strings all give "--", and surrounding spaces are trimmed. For the item's getScoreText: "18" and "20" give "18/20", "18" with a null total gives "18", and a null score with "20" gives "--/20". A round trip through a Parcel should still restore every field, which confirms the format is untouched.

Moving the adapter and the activity over to these methods is a separate step in those files. It is probably small, since each screen only has to call the Text method in place of the getter it uses now.

@@ -11,10 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆详细检测分析
+ * <p>
+ * Detailed vehicle inspection report. Besides the raw server fields, CarBean and its
+ * DiacrisisBean items offer methods ending in Text that return the values ready for display,
+ * with EMPTY_TEXT in place of missing ones.
  */
 public class DriverDetectResult implements Parcelable {
 
@@ -73,12 +80,30 @@
 
     public static class CarBean implements Parcelable {
         /**
+         * Text shown in place of a value the server left out or sent blank, so a screen never
+         * shows "null" or an empty gap.
+         */
+        public static final String EMPTY_TEXT = "--";
+
+        /**
+         * Pattern for the check time as shown to users, e.g. 2019-03-08 14:05.
+         */
+        private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Check times below this value are taken as seconds, larger ones as milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
          * score and rank are strings, so any numeric comparison needs a parse by the caller.
+         * For display use getScoreText and getRankText.
          */
         private String score;
         private String rank;
         /**
-         * A long, written with writeLong and read with readLong; unset it reads 0.
+         * A long, written with writeLong and read with readLong; unset it reads 0. For display
+         * use getCheckTimeText, which turns it into a readable date and time.
          */
         private long check_time;
         private String driver_name;
@@ -108,6 +133,47 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * The overall score as shown to users, or EMPTY_TEXT when it is missing or blank.
+         */
+        public String getScoreText() {
+            return displayText(score);
+        }
+
+        /**
+         * The rank as shown to users, or EMPTY_TEXT when it is missing or blank.
+         */
+        public String getRankText() {
+            return displayText(rank);
+        }
+
+        /**
+         * The driver name as shown to users, or EMPTY_TEXT when it is missing or blank.
+         */
+        public String getDriverNameText() {
+            return displayText(driver_name);
+        }
+
+        /**
+         * The comment as shown to users, or EMPTY_TEXT when it is missing or blank.
+         */
+        public String getCommentText() {
+            return displayText(comment);
+        }
+
+        /**
+         * The check time as a local date and time such as 2019-03-08 14:05, or EMPTY_TEXT when
+         * it is not set. Values below SECONDS_LIMIT are read as seconds since the epoch, others
+         * as milliseconds.
+         */
+        public String getCheckTimeText() {
+            if (check_time <= 0) {
+                return EMPTY_TEXT;
+            }
+            long millis = check_time < SECONDS_LIMIT ? check_time * 1000L : check_time;
+            return new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
         }
 
         public void setCheck_time(int check_time) {
@@ -144,6 +210,18 @@
                     ", comment='" + comment + '\'' +
                     ", diacrisis=" + diacrisis +
                     '}';
+        }
+
+        /**
+         * Trims a server string for display and falls back to EMPTY_TEXT when it is null or
+         * holds only whitespace.
+         */
+        static String displayText(String value) {
+            if (value == null) {
+                return EMPTY_TEXT;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? EMPTY_TEXT : trimmed;
         }
 
         public CarBean() {
@@ -194,6 +272,7 @@
 
         /**
          * One scored item of the list: an int id with title, total score and score strings.
+         * getTitleText and getScoreText give the text an item row shows.
          */
         public static class DiacrisisBean implements Parcelable {
             private int id;
@@ -215,6 +294,26 @@
 
             public String getTotal_score() {
                 return total_score;
+            }
+
+            /**
+             * The item title as shown to users, or EMPTY_TEXT when it is missing or blank.
+             */
+            public String getTitleText() {
+                return displayText(title);
+            }
+
+            /**
+             * The item score against its total, such as 18/20. When the total is missing only
+             * the score is shown; when the score is missing EMPTY_TEXT stands in its place.
+             */
+            public String getScoreText() {
+                String scoreText = displayText(score);
+                String totalText = displayText(total_score);
+                if (EMPTY_TEXT.equals(totalText)) {
+                    return scoreText;
+                }
+                return scoreText + "/" + totalText;
             }
 
             public void setId(int id) {
